The tests for the child's day screens, the weekly report, the schedule and attendance are long chains, where one failure hides everything after it and the test name does not say what broke. Some steps in the chains also check less than they seem to: the report's next arrow is already hidden when the child is switched, and the month picker often picks the month already on screen. Each behaviour should pass or fail on its own, starting from a fresh sign-in. Those weak checks should have something real to prove, and no present check may be lost.

The trouble is easiest to see in childDayShowsChosenDay. It signs in once and loops over meals, sleep, study and toilet, taking each screen through today, yesterday and a day three days back. JUnit stops a method at its first failed assertion, so if meals fails for today, nothing is learned about the other three screens, and the report names only childDayShowsChosenDay. The tables make it worse to read: the position, the date view, the expected texts and the name sit in three arrays that have to be matched up by row.

The schedule test has the same shape, with behaviours that have little to do with each other. scheduleFollowsMonthAndDayAndDownloads reads today's lists, chooses another day, switches the child, goes through a refused and then a granted download, and only then moves three months on. If the toast after the download is wrong, the month navigation is never looked at. attendanceByMonth is also one chain: the present month, the arrow back, the picker, the arrow forward and finally the other child.

While reading these chains I find two checks that are weaker than they look. The first is in weeklyReportPagesAndStops. Just before the other child is chosen, the test asserts that next is INVISIBLE, because the report stands on its latest week. After the switch it asserts INVISIBLE again. A screen that simply forgets to touch the next arrow passes this, although the comment there says the first child's arrows go.

The second is the month picker. The test taps the arrow back, so it stands on the previous month, and then picks the month of the day 35 days ago. Take a run on 20 March 2024. The arrow leads to February, and 35 days back is 14 February, so the picker chooses February while February is already showing. A positive button that did nothing at all would leave the same month on the screen and the assertMonth after it would probably still pass. Only early in a month does it differ: on 3 March 2024 the arrow gives February and 35 days back is 28 January.

I want one test per behaviour, each signing in for itself. I could keep the loops and collect the failures with a JUnit rule, but that still lets one broken step spoil the state for the next one, and the test name would say as little as before. A parameterized class would suit the four day screens alone, and would force its parameters on the schedule and attendance tests too. Plain methods with a few private helpers fit the style the file already has.

For the day screens, one helper takes the home position, the view that opens the date picker, the name used in messages and screenshots, yesterday's text and then today's texts. All of the present assertions go into it with the same strings and the same offsets of 0, -1 and -3 days. Meals becomes a single call with position 1, R.id.tv_time, "Noodle soup" for yesterday, and "Rice porridge with pork", "Ate it all" and "Ms. Lan" for today. Today's first text still has to be gone yesterday, so the argument order matters, and the comment says so.

The helper also gains a last step: from the empty day it picks today again. At present nothing follows the empty day except finish, so a screen that shows scr_no_data and then never fills its details again goes unnoticed. With the new step, "Rice porridge with pork" has to return and the no-data text has to go. This is the natural counterpart to the check that an empty day clears the teacher's name.

Splitting the loop would silently lose one thing. Today all four screens are opened from the same home activity, with finish in between, so the loop also shows that a home screen can open one category after another. I keep that in a short test of its own, which walks positions 0 to 3 from one sign-in and looks for one of today's texts on each. It is deliberately thin, since the details belong to the four separate tests.

For the report, the paging test ends where it returns to "Art week". The check for the other child moves into a helper that two tests use. One switches from the latest week, as now, after asserting that the back arrow is shown. The other first goes one week back, to "Numbers and colours", where both arrows are shown, and switches there. In that case next changes from visible to INVISIBLE, so an arrow left standing fails. The helper also refuses "Numbers and colours" in the text, because looking only for "Art week" would miss a middle week that stays behind.

The schedule splits into today's lists, the chosen day, the download and the month. openSchedule opens category 4 and idles 300 ms, the wait the present test already makes before its first read. The chosen-day test asserts "Puppet show" before it taps another day, since its later absence means little unless it was there. It keeps the switch of child, because what that step shows is that the chosen day's list stays as it was, and it still asserts that the download row is shown afterwards.

The refusal and the grant stay together in one download test. The second request depends on the first having been refused, as the comment about a phone says, so pulling them apart would change what is tested. One difference is that the download now runs for the first child, without another day chosen before it. The row is probably a matter of the month rather than of the child or day, and the assertion that it is shown comes before the first tap in any case.

In the month test, the GONE check three months on has to begin from a row that is shown, so I assert that and the holidays first. After the three taps back, the holidays must equal the first reading as they do now, and the row has to be shown again. That last assertion covers the return half of the visibility change, which nothing checks at present.

Attendance gets an openAttendance helper for the menu route and a helper that picks the month of 35 days ago. The picker now always starts from the present month, and 35 days is longer than any month, so the chosen month always differs. On 20 March 2024 the test goes from March to February through the dialog alone, and a dead button leaves March showing. The arrow test steps back and then forward to the present month, while the forward step from the picked month remains in the picker test.

The other child's attendance needs some care. The comment says her days are today and yesterday, so simply stepping back one month would be wrong on the first day of a month, when yesterday is in that month. The month 35 days back never holds either day, so I reach it with the picker helper and require at least one row for the first child before the switch. The zero rows and the "0" total then really come from the change of child. The price of all this is more sign-ins and so a somewhat longer run, which I accept for failures that say what broke.

@@ -3,7 +3,8 @@
  * and the attendance screen, and compare the text those screens show with fixed strings and with
  * sums worked out here. The helpers text and collect turn a view tree into newline-joined text,
  * and screen and list apply them to one container. openCategory opens a home screen row, and
- * pickDay drives the date picker. Expected values are tied to today's date, so a test's
+ * pickDay drives the date picker. Every test signs in for itself and needs nothing that another
+ * test left behind. Expected values are tied to today's date, so a test's
  * expectations move with the calendar day it runs on. Each test runs on a 360×640 dp xhdpi screen
  * with native graphics, so the saved screenshots are really drawn.
  */
@@ -97,42 +98,76 @@
         AppHost.idle(300);
     }
 
-    @Test
-    public void childDayShowsChosenDay() throws Exception {
+    /**
+     * Opens the day screen at the home position and takes it from today to yesterday, to a day
+     * without records and back to today. All of todayTexts must show for today; the first of them
+     * must be gone yesterday, which proves the screen really changed day.
+     */
+    private static void assertFollowsDay(int position, int dateView, String name, String yesterdayText,
+            String... todayTexts) throws Exception {
+        Activity day = openCategory(AppHost.signIn(), position);
+        String noData = day.getString(R.string.scr_no_data);
+        assertShowsToday(day, name, noData, todayTexts);
+        AppHost.screenshot(day, "day_" + name + "_today");
+        pickDay(day, dateView, -1);
+        String yesterday = screen(day);
+        AppHost.screenshot(day, "day_" + name + "_yesterday");
+        assertTrue(name + ": " + yesterday, yesterday.contains(yesterdayText));
+        assertFalse(name + ": " + yesterday, yesterday.contains(todayTexts[0]));
+        // Three days back the test expects the no-data text and no teacher name, so an empty
+        // day must clear the previous day's details.
+        pickDay(day, dateView, -3);
+        String empty = screen(day);
+        AppHost.screenshot(day, "day_" + name + "_empty");
+        assertTrue(name + ": " + empty, empty.contains(noData));
+        assertFalse(name + ": " + empty, empty.contains("Ms. Lan"));
+        // The empty day must not leave the screen empty for good.
+        pickDay(day, dateView, 0);
+        assertShowsToday(day, name, noData, todayTexts);
+    }
+
+    private static void assertShowsToday(Activity day, String name, String noData, String[] todayTexts) throws Exception {
+        String today = screen(day);
+        for (String expected : todayTexts) {
+            assertTrue(name + ": " + today, today.contains(expected));
+        }
+        assertFalse(name + ": " + today, today.contains(noData));
+    }
+
+    @Test
+    public void mealsFollowChosenDay() throws Exception {
+        assertFollowsDay(1, R.id.tv_time, "meals", "Noodle soup",
+                "Rice porridge with pork", "Ate it all", "Ms. Lan");
+    }
+
+    @Test
+    public void sleepFollowsChosenDay() throws Exception {
+        assertFollowsDay(2, R.id.rl_time_to, "sleep", "Woke up once",
+                "12:00", "Slept well", "Ms. Lan");
+    }
+
+    @Test
+    public void studyFollowsChosenDay() throws Exception {
+        assertFollowsDay(0, R.id.tv_time, "study", "English songs",
+                "Numbers: counting to 20", "An counted to 20 on his own today.", "Ms. Lan");
+    }
+
+    @Test
+    public void toiletFollowsChosenDay() throws Exception {
+        assertFollowsDay(3, R.id.rl_time_to, "toilet", "Asked by himself",
+                "3", "Teacher", "Ms. Lan");
+    }
+
+    /** One home screen can open the four day screens one after the other. */
+    @Test
+    public void homeOpensDayScreensInTurn() throws Exception {
         Activity main = AppHost.signIn();
-        String noData = main.getString(R.string.scr_no_data);
-        // Each pair is the openCategory position and the id of the view that opens that screen's
-        // date picker; rows line up with expect and names, so meals is position 1, sleep 2, study
-        // 0 and toilet 3.
-        int[][] screens = {{1, R.id.tv_time}, {2, R.id.rl_time_to}, {0, R.id.tv_time}, {3, R.id.rl_time_to}};
-        // Per screen, strings 0 to 2 must show for today and string 3 for yesterday; string 0 must
-        // also be gone yesterday, which proves the screen really changed day.
-        String[][] expect = {
-                {"Rice porridge with pork", "Ate it all", "Ms. Lan", "Noodle soup"},
-                {"12:00", "Slept well", "Ms. Lan", "Woke up once"},
-                {"Numbers: counting to 20", "An counted to 20 on his own today.", "Ms. Lan", "English songs"},
-                {"3", "Teacher", "Ms. Lan", "Asked by himself"}};
-        String[] names = {"meals", "sleep", "study", "toilet"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity day = openCategory(main, screens[i][0]);
+        // Entry i is one of today's texts on the screen at home position i.
+        String[] texts = {"Numbers: counting to 20", "Rice porridge with pork", "Slept well", "Teacher"};
+        for (int i = 0; i < texts.length; i++) {
+            Activity day = openCategory(main, i);
             String today = screen(day);
-            AppHost.screenshot(day, "day_" + names[i] + "_today");
-            for (int k = 0; k < 3; k++) {
-                assertTrue(names[i] + ": " + today, today.contains(expect[i][k]));
-            }
-            assertFalse(today.contains(noData));
-            pickDay(day, screens[i][1], -1);
-            String yesterday = screen(day);
-            AppHost.screenshot(day, "day_" + names[i] + "_yesterday");
-            assertTrue(names[i] + ": " + yesterday, yesterday.contains(expect[i][3]));
-            assertFalse(yesterday.contains(expect[i][0]));
-            // Three days back the test expects the no-data text and no teacher name, so an empty
-            // day must clear the previous day's details.
-            pickDay(day, screens[i][1], -3);
-            String empty = screen(day);
-            AppHost.screenshot(day, "day_" + names[i] + "_empty");
-            assertTrue(names[i] + ": " + empty, empty.contains(noData));
-            assertFalse(empty.contains("Ms. Lan"));
+            assertTrue(i + ": " + today, today.contains(texts[i]));
             // Finishing the category screen before the next round keeps each openCategory call
             // starting from the home screen.
             day.finish();
@@ -170,9 +205,35 @@
         tap(report, next);
         assertTrue(screen(report).contains("Art week"));
         assertEquals(View.INVISIBLE, next.getVisibility());
-        // The other child has no report: the first child's report and its arrows go.
+    }
+
+    /** On the latest week the back arrow is shown, so the switch has to take it away. */
+    @Test
+    public void latestReportGoesForOtherChild() throws Exception {
+        Activity report = openCategory(AppHost.signIn(), 5);
+        assertTrue(screen(report).contains("Art week"));
+        assertTrue(report.findViewById(R.id.imvBack).isShown());
+        assertOtherChildHasNoReport(report);
+    }
+
+    /** On the middle week both arrows are shown, so the switch has to take both away. */
+    @Test
+    public void middleReportGoesForOtherChild() throws Exception {
+        Activity report = openCategory(AppHost.signIn(), 5);
+        View back = report.findViewById(R.id.imvBack), next = report.findViewById(R.id.imvNext);
+        assertTrue(screen(report).contains("Art week"));
+        tap(report, back);
+        assertTrue(screen(report).contains("Numbers and colours"));
+        assertTrue(back.isShown() && next.isShown());
+        assertOtherChildHasNoReport(report);
+    }
+
+    /** The other child has no report: the first child's report and its arrows go. */
+    private static void assertOtherChildHasNoReport(Activity report) throws Exception {
+        View back = report.findViewById(R.id.imvBack), next = report.findViewById(R.id.imvNext);
         AppHost.chooseOtherChild(report);
         String sibling = screen(report);
+        assertFalse(sibling, sibling.contains("Numbers and colours"));
         assertTrue(sibling, sibling.contains(report.getString(R.string.scr_no_data)) && !sibling.contains("Art week"));
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -199,16 +260,29 @@
         return text(activity.findViewById(id));
     }
 
-    @Test
-    public void scheduleFollowsMonthAndDayAndDownloads() throws Exception {
+    /** Signs in, opens the schedule and gives its lists time to fill. */
+    private static Activity openSchedule() throws Exception {
         Activity travel = openCategory(AppHost.signIn(), 4);
-        ViewGroup calendar = travel.findViewById(R.id.calendar_view);
-        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         AppHost.idle(300);
-        Calendar today = Calendar.getInstance();
+        return travel;
+    }
+
+    @Test
+    public void scheduleListsToday() throws Exception {
+        Activity travel = openSchedule();
         String events = list(travel, R.id.rcy_schedule), holidays = list(travel, R.id.rcy_holiday);
         assertTrue(events, events.contains("Puppet show") && events.contains("Swimming lesson"));
         assertTrue(holidays, holidays.contains("Founding day") || holidays.contains("Teacher training day"));
+    }
+
+    @Test
+    public void scheduleFollowsChosenDay() throws Exception {
+        Activity travel = openSchedule();
+        ViewGroup calendar = travel.findViewById(R.id.calendar_view);
+        // Today's event must be there first, or its absence on the other day would prove nothing.
+        String events = list(travel, R.id.rcy_schedule);
+        assertTrue(events, events.contains("Puppet show"));
+        Calendar today = Calendar.getInstance();
         Calendar other = Calendar.getInstance();
         // The other day always stays in today's month: five days back when today is after the 5th
         // (the 12th gives the 7th), otherwise two days ahead (the 3rd gives the 5th, at most the
@@ -224,6 +298,13 @@
         AppHost.chooseOtherChild(travel);
         assertEquals(events, list(travel, R.id.rcy_schedule));
         AppHost.screenshot(travel, "schedule_month");
+        assertTrue(travel.findViewById(R.id.rl_download).isShown());
+    }
+
+    /** The first download is refused and the second allowed; they share a test as one follows from the other. */
+    @Test
+    public void scheduleDownloadsAfterRefusal() throws Exception {
+        Activity travel = openSchedule();
         View row = travel.findViewById(R.id.rl_download);
         assertTrue(row.isShown());
         row.performClick();
@@ -243,6 +324,18 @@
         // exists and that it has content.
         java.io.File saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Eye/schedule.pdf");
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void scheduleFollowsMonth() throws Exception {
+        Activity travel = openSchedule();
+        ViewGroup calendar = travel.findViewById(R.id.calendar_view);
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        View row = travel.findViewById(R.id.rl_download);
+        String holidays = list(travel, R.id.rcy_holiday);
+        // The row and a holiday must be there first, or their going would prove nothing.
+        assertTrue(row.isShown());
+        assertTrue(holidays, holidays.contains("Founding day") || holidays.contains("Teacher training day"));
         // Header child 2 is tapped three times to move three months on, where the download row
         // must be gone and neither of this month's holidays may show; three taps on child 0
         // return, and the holiday list must match the first read exactly.
@@ -257,6 +350,7 @@
             tap(travel, header.getChildAt(0));
         }
         assertEquals(holidays, list(travel, R.id.rcy_holiday));
+        assertTrue(row.isShown());
     }
 
     /** Sums the fixture's attendance of pupil 3150 (days from today) that falls in the month: rows, meal and late fees. */
@@ -295,25 +389,50 @@
     }
 
 
-    @Test
-    public void attendanceByMonth() throws Exception {
+    /** Signs in, opens attendance on the present month and gives its list time to fill. */
+    private static Activity openAttendance() throws Exception {
         Activity main = AppHost.signIn();
         // Attendance is opened through the menu's tv_flow entry rather than a home screen row.
         main.findViewById(R.id.btn_menu).performClick();
         main.findViewById(R.id.tv_flow).performClick();
         Activity flow = AppHost.follow(main, true);
+        AppHost.idle(300);
+        return flow;
+    }
+
+    @Test
+    public void attendanceShowsThisMonth() throws Exception {
+        Activity flow = openAttendance();
         Calendar month = Calendar.getInstance();
         assertMonth(flow, month);
         String today = screen(flow);
         // Today's row must show the arrival time 07:35 and today's day of the month.
         assertTrue(today, today.contains("07:35") && today.contains(String.valueOf(month.get(Calendar.DAY_OF_MONTH))));
         AppHost.screenshot(flow, "attendance_month");
+    }
+
+    @Test
+    public void attendanceStepsByMonth() throws Exception {
+        Activity flow = openAttendance();
+        Calendar month = Calendar.getInstance();
         ViewGroup header = flow.findViewById(R.id.header_view);
         // Header child 0 goes one month back, and month is moved the same way so assertMonth
         // checks the month the screen should now show.
         tap(flow, header.getChildAt(0));
         month.add(Calendar.MONTH, -1);
         assertMonth(flow, month);
+        // Header child 2 undoes the step, so the present month must come back.
+        tap(flow, header.getChildAt(2));
+        month.add(Calendar.MONTH, 1);
+        assertMonth(flow, month);
+    }
+
+    /**
+     * Picks the month of the day 35 days ago in the dialog, checks it and returns that day. Thirty-five
+     * days are longer than any month, so from the present month this always changes the month.
+     */
+    private static Calendar pickOldestMonth(Activity flow) throws Exception {
+        ViewGroup header = flow.findViewById(R.id.header_view);
         // Header child 1 opens a support-library AlertDialog holding month and year pickers.
         tap(flow, header.getChildAt(1));
         android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -326,13 +445,28 @@
         ((android.widget.NumberPicker) picker.findViewById(R.id.picker_year)).setValue(old.get(Calendar.YEAR));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertMonth(flow, old);
+        return old;
+    }
+
+    @Test
+    public void attendanceShowsPickedMonth() throws Exception {
+        Activity flow = openAttendance();
+        Calendar old = pickOldestMonth(flow);
         AppHost.screenshot(flow, "attendance_picked");
         // Header child 2 goes one month forward from the picked month, and old follows it.
+        ViewGroup header = flow.findViewById(R.id.header_view);
         tap(flow, header.getChildAt(2));
         old.add(Calendar.MONTH, 1);
         assertMonth(flow, old);
-        // The other child, chosen a month back, gets that month: her two days, today and yesterday, are not in it.
-        tap(flow, header.getChildAt(0));
+    }
+
+    /** The other child gets the picked month: her two days, today and yesterday, are not in it. */
+    @Test
+    public void attendanceKeepsMonthForOtherChild() throws Exception {
+        Activity flow = openAttendance();
+        pickOldestMonth(flow);
+        // The first child has a row in that month, so the list has something to lose.
+        assertTrue(((RecyclerView) flow.findViewById(R.id.rcy_data)).getAdapter().getItemCount() > 0);
         AppHost.chooseOtherChild(flow);
         // A month with no attendance must show no rows and a meal total of "0".
         assertEquals(0, ((RecyclerView) flow.findViewById(R.id.rcy_data)).getAdapter().getItemCount());
